The drag hints over collage dividers always use one fixed red for the fading line and the bar's rim, and white for the middle bar. The red is written out as a literal in several places, so a screen with a different accent colour, or a dark or light theme, cannot match the hints to the rest of the editor. The view should let its owner choose the line colour and the bar colour at runtime. The view should redraw with the new colours, and by default it should look exactly as it does today.

The view draws every hint from three paints. redPaint draws the long line, and drawGradientLine gives it a RadialGradient shader before each line. thickPaint is a wider stroke of the same red and forms the rim. whitePaint draws the short bar on top of the rim. The red appears as the string "#FB5065" in the constructor for both redPaint and thickPaint. It appears twice more inside drawGradientLine as the two gradient stops, "#FB5065" and its transparent twin "#00FB5065". The white is Color.WHITE in the constructor. Nothing outside the constructor ever sets a colour, so a caller has no way to change the colours without editing four literals. Those literals can also drift apart: if someone edits the paint colours but not the gradient stops, the line no longer matches its rim.

I want one place that holds the hint colour and one place that holds the bar colour. These should be two private int fields with defaults equal to today's values. The paints and the gradient will read them, and a setter for each will push the new value into the paints. CollageView creates this view with new HintControlLayout(getContext(), this.layoutPuzzle) and then only toggles modes, scales, drawEnabled, visibility and the selected image layout. Keeping the constructor signature and every public field as they are means that code goes on compiling and behaving the same.

I keep the new fields private, which departs from the public-field style of the rest of the class, and I have a reason. If hintColor were public, a caller could assign it directly. redPaint and thickPaint would keep the old colour, while the gradient would read the new one on the next draw, so the line and its rim would disagree. Routing changes through setHintColor and setBarColor keeps the paints and the fields in step. I add getters so callers can still read the values.

I could have passed the colours through the constructor instead. That would change the one signature the rest of the program depends on, and it would fix the colours for the life of the view, which does not help when a theme changes while the editor is open. Another option is to expose only the paints and let callers call setColor on them. But the gradient stops are not taken from redPaint's colour at all, so that would silently miss the fading line. Setters backed by fields cover all four uses.

The one subtle point is alpha. In drawGradientLine the shader supplies the colour. When a Paint has a shader, Android still multiplies the result by the paint's own alpha. Today redPaint's colour is opaque, so this never shows. If setHintColor simply put a translucent colour both on redPaint and into the gradient's solid stop, the solid part of the line would get the alpha twice. It would come out fainter than the rim, which thickPaint draws with no shader. So the gradient stops are built only from the red, green and blue of hintColor. The solid stop is Color.rgb of those channels, and the faded stop is Color.argb(0, …) of the same channels. The colour's alpha then lives only on redPaint and thickPaint, where it is applied exactly once to both line and rim.

Take the default first. hintColor starts as Color.parseColor("#FB5065"), which is 0xFFFB5065. Color.rgb(0xFB, 0x50, 0x65) is 0xFFFB5065 again, and Color.argb(0, 0xFB, 0x50, 0x65) is 0x00FB5065. These are the exact two ints the present literals produce. redPaint and thickPaint receive 0xFFFB5065 as before, and whitePaint receives Color.WHITE. So a view that never calls the setters draws pixel for pixel what it draws now.

Now take setHintColor(0x802196F3). redPaint and thickPaint get alpha 0x80. The gradient runs from opaque 0x2196F3 to transparent 0x2196F3. The middle of the line shows at half opacity, the same as the rim, and it fades to nothing at the ends as before. Under the present code the same wish cannot be expressed at all.

There is also an ordering concern in the constructor. The field initialisers for hintColor and barColor run after super(context) and before the rest of the constructor body. So redPaint.setColor(hintColor) and the matching calls for thickPaint and whitePaint see the defaults and not zero. Color.parseColor is already used in this constructor, so using it in a field initialiser adds no new kind of dependency.

Each setter calls invalidate() so a visible hint picks up the change at once. When drawEnabled is false, onDraw returns immediately, so the extra invalidate costs nothing. Calling setColor on redPaint while it still holds a shader from the last draw is harmless: drawGradientLine replaces the shader before every line anyway, and only the alpha of the paint colour matters from then on. The widths, caps and anti-aliasing stay untouched, so the rim is still half the width difference on each side of the bar.

Several comments describe the colours, and they become false once the colours can change. The class header says "a red line" and "white bar on a red rim". The thickPaint comment says "Same red as redPaint". The remark in drawHintSegment says thick red goes under white. I reword each of these in terms of the hint colour and the bar colour, and I mention the defaults where that still helps. The Chinese comments //红色笔刷 and //白色笔刷 name the default role of each paint, so I leave them alone.

A test should pin down three things. First, that a freshly constructed view reports getHintColor() as 0xFFFB5065 and getBarColor() as Color.WHITE, and that redPaint, thickPaint and whitePaint carry those colours. Second, that after setHintColor(c), redPaint.getColor() and thickPaint.getColor() both equal c, and after setBarColor(b), whitePaint.getColor() equals b. Third, that drawGradientLine with a translucent hint colour still produces a shader whose solid stop is fully opaque. That shows the alpha is not applied twice. The first case guards the promise that nothing changes by default.

Nothing in onDraw, getShowOrientation, setLocationRect or the layout-param logic needs to change. Those parts decide where hints go, not what colour they are, and every existing caller keeps the look it has today.

@@ -1,6 +1,7 @@
 /*
- * Draws drag hints over a collage's dividers: a red line fading toward both ends, with a short
- * white bar on a red rim in its middle. In ALL mode onDraw walks every horizontal group, vertical
+ * Draws drag hints over a collage's dividers: a coloured line fading toward both ends, with a short
+ * bar on a rim of the line's colour in its middle. By default the line is red and the bar white;
+ * both colours can be changed at runtime. In ALL mode onDraw walks every horizontal group, vertical
  * group and line-drag element of the CollageState. In SINGLE mode it draws only the edges of the
  * selected imageLayout that getShowOrientation flags, plus polygon sides whose LayoutLine is
  * public. Nothing is drawn until drawEnabled is set. setLocationRect sizes and places the view
@@ -67,12 +68,23 @@
     //红色笔刷
     public Paint redPaint;
     /**
-     * Same red as redPaint but wider and never given a shader, so the middle bar's rim stays
+     * Same colour as redPaint but wider and never given a shader, so the middle bar's rim stays
      * solid.
      */
     public Paint thickPaint;
     //白色笔刷
     public Paint whitePaint;
+    /**
+     * Colour of the fading line and of the bar's rim. Its alpha is carried by redPaint and
+     * thickPaint; the gradient in drawGradientLine uses only its red, green and blue. Change it
+     * through setHintColor so the paints follow.
+     */
+    private int hintColor = Color.parseColor("#FB5065");
+    /**
+     * Colour of the short bar drawn over the middle of each hint. Change it through setBarColor so
+     * whitePaint follows.
+     */
+    private int barColor = Color.WHITE;
     public float redStrokeWidth = 2.5f;
     //红色线条两端内缩
     public float endInset = 5;
@@ -104,18 +116,18 @@
         this.thickStrokeWidth = DensityUtils.dpToPx(context, this.thickStrokeWidth);
         this.whiteStrokeWidth = DensityUtils.dpToPx(context, this.whiteStrokeWidth);
         redPaint = new Paint();
-        redPaint.setColor(Color.parseColor("#FB5065"));
+        redPaint.setColor(hintColor);
         redPaint.setStrokeWidth(redStrokeWidth);
         redPaint.setStrokeCap(Paint.Cap.ROUND);
 
         thickPaint = new Paint();
-        thickPaint.setColor(Color.parseColor("#FB5065"));
+        thickPaint.setColor(hintColor);
         thickPaint.setStrokeWidth(thickStrokeWidth);
         thickPaint.setStrokeCap(Paint.Cap.ROUND);
 
 
         whitePaint = new Paint();
-        whitePaint.setColor(Color.WHITE);
+        whitePaint.setColor(barColor);
         whitePaint.setStrokeWidth(whiteStrokeWidth);
         whitePaint.setStrokeCap(Paint.Cap.ROUND);
 
@@ -151,13 +163,17 @@
             startTemp.set(endPoint);
             endTemp.set(startPoint);
         }
+        // The gradient carries only the hint colour's red, green and blue; its alpha is already on
+        // redPaint, which multiplies the shader, so a translucent colour is not applied twice.
+        int solidColor = Color.rgb(Color.red(hintColor), Color.green(hintColor), Color.blue(hintColor));
+        int fadedColor = Color.argb(0, Color.red(hintColor), Color.green(hintColor), Color.blue(hintColor));
         //构造渐变色
         redPaint.setShader(
                 //画一个内切圆
                 new RadialGradient(startTemp.x + (endTemp.x - startTemp.x) / 2, //圆心 x
                         startTemp.y + (endTemp.y - startTemp.y) / 2, //圆心 y
                         (float) Math.sqrt(Math.pow(startTemp.x - endTemp.x, 2) + Math.pow(startTemp.y - endTemp.y, 2)) / 2, //半径
-                        new int[]{Color.parseColor("#FB5065"), Color.parseColor("#00FB5065")}, //渐变颜色
+                        new int[]{solidColor, fadedColor}, //渐变颜色
                         new float[]{0.7f, 1}, //各个颜色比例 70%
                         Shader.TileMode.CLAMP)
         );
@@ -372,6 +388,35 @@
         this.imageLayout = imageLayout;
     }
 
+    /**
+     * Sets the colour of the fading line and of the rim around the middle bar. The colour's alpha
+     * applies to both; the view redraws if it is showing.
+     */
+    public void setHintColor(int color) {
+        this.hintColor = color;
+        redPaint.setColor(color);
+        thickPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getHintColor() {
+        return hintColor;
+    }
+
+    /**
+     * Sets the colour of the short bar drawn over the middle of each hint; the view redraws if it
+     * is showing.
+     */
+    public void setBarColor(int color) {
+        this.barColor = color;
+        whitePaint.setColor(color);
+        invalidate();
+    }
+
+    public int getBarColor() {
+        return barColor;
+    }
+
     //设置绘制的区域
     @Override
     public void setLocationRect(RectF rect) {
@@ -492,8 +537,8 @@
             }
 
         }
-        // Thick red is drawn first and white on top, so the white bar shows a red rim of half the
-        // width difference on each side.
+        // The thick hint-coloured stroke is drawn first and the bar colour on top, so the bar shows
+        // a rim of the hint colour, half the width difference wide, on each side.
         canvas.drawLine(sX, sY, eX, eY, thickPaint);
         canvas.drawLine(sX, sY, eX, eY, whitePaint);
     }
